The restore-to-snapshot wired action goes wrong when its three flags are changed between taking a snapshot and running it. A field that was switched off at capture time is never recorded, but if it is switched on before the action fires, the item gets default values written onto it: it jumps to tile 0,0 at height zero, its rotation resets to zero, or its state becomes empty. Turning a flag on should never restore a value that was not captured. A snapshot should hold everything, and the flags should only decide what is put back.

Today updateSnapshots and execute both read PARAM_STATE, PARAM_ROTATION and PARAM_POSITION, and they read them at different moments. At capture, a field whose flag is not 1 is simply not copied into the ItemSnapshot, so it keeps its Java default: 0 for x, y and rotation, 0.0f for z, and null for state. At restore, execute checks the flags again as they stand then and copies every enabled field from the snapshot onto the item. Nothing links the two checks. A comment in execute even points out that the flags are read again at restore, separately from the flags in force at capture.

The result is that any flag switched on between capture and restore writes a default value. Take an item at (7, 3) with height 0.5. It is captured with position off and restored with position on. The snapshot holds x = 0, y = 0, z = 0.0, so execute moves the item to (0, 0, 0.0). It also broadcasts a slide with from 7, 3, to 0, 0, count 1, the item id, and heights "0.5" and "0.0". State is hit the same way, only less obviously. The uncaptured null state goes through onWrap as a JSON null. In onUnwrap, optString(5) turns that null into an empty string, so a later restore with the state flag on sets item.state to "".

I see two ways to fix this. One is to store, for each snapshot, which fields were captured, and restore only those. That needs extra data in the "mem" arrays, and their layout is fixed as id, x, y, z, rotation, state, with onUnwrap reading the same indexes. Changing a stored format that saved furniture already depends on is something I want to avoid. The simpler way is to make capture record every field every time. The flags then mean only "restore this field". Whatever the flags say when execute runs, each enabled field has a real captured value behind it.

With capture recording everything, the case where the flags stay the same between capture and restore behaves exactly as it does now. Only enabled fields are written back, and they get the same values. The only case that changes is the broken one. In the example above, the item now goes back to (7, 3, 0.5), the position it had at capture. The slide packet says from 7, 3 to 7, 3 if the item has not moved, and the heights are real values rather than "0.0". The serialised form is unchanged: onWrap already writes all six slots for every snapshot, so new snapshots fill the slots with real values instead of zeros.

That leaves snapshots that are already persisted, or that were captured before the new capture logic is loaded. For state there is a clean signal. A state that was never recorded went out as JSON null, and isNull(5) is true both for that and for a missing sixth slot. So onUnwrap can keep state as null in those cases instead of turning it into "". Execute then skips the state write when snapshot.state is null, which leaves the item's current state alone. That is the right result both for old entries and for an item that really had no state. Restoring a null state onto an item would not have been useful anyway.

For rotation and position in old entries there is no such signal. A stored 0 cannot be told apart from a real rotation of 0 or a real tile at x = 0. I accept that those entries keep their current behaviour until they are captured again. Guessing from zero values would break legitimate snapshots at the map origin or at rotation 0.

The comments have to follow the new meaning. The class comment says updateSnapshots records the fields enabled by the flags. The PARAM_ comment says a value of 1 enables a field for both capture and restore. The comment in execute describes the flags being re-read separately. The ItemSnapshot comment says uncaptured fields stay at Java defaults. All four become false, so each one is rewritten to say that capture records everything and the flags govern restore only. I also extend the onUnwrap comment to describe the null-state exception next to the general note about opt defaults.

Other things stay as they are. UpdateSnapshotsHandler still just calls updateSnapshots() on the action it finds, and the method still clears the list, refills it in selection order and calls saveSettings. In execute, the loop over snapshots, the selected.contains check, the ObjectUpdate broadcast, the reuse of the message for SlideObjectBundle and the single rebuildFloorMap at the end are all unchanged. Rotation is still assigned from item.rotation into the byte field, exactly as before.

The edge cases I have thought through are these. If an item has a null state at capture, it round-trips as null and its state is not touched on restore. If a snapshot array is shorter than six entries, isNull(5) is true and the state is left alone, while the other fields still use the opt defaults as today. If all flags are off at restore, only the update and slide packets go out and nothing changes, the same as now.

A test should pin the mixed-flag case. It captures with position off, moves the item, turns position on, executes, and expects the item back at its capture coordinates rather than at (0, 0, 0.0). It should do the same for rotation and state. A second test should wrap and unwrap a snapshot whose state is null, check that the state comes back as null rather than "", and check that execute with the state flag on leaves the item's existing state unchanged.

@@ -1,11 +1,11 @@
 /*
  * Captures and restores the state, rotation and position of selected items. updateSnapshots
- * records the fields enabled by the three flag parameters into an in-memory list and persists it
- * through saveSettings. onWrap serialises that list under "mem" as one array per item, and
- * onUnwrap rebuilds it. execute writes the enabled fields back onto each snapshotted item that is
- * still selected, broadcasts an update and a slide packet for each one, and then rebuilds the
- * floor map. The list is created only in onUnwrap, so settings must be unwrapped before
- * updateSnapshots or execute use it.
+ * records all three fields of every selected item into an in-memory list and persists it through
+ * saveSettings. onWrap serialises that list under "mem" as one array per item, and onUnwrap
+ * rebuilds it. execute writes the fields enabled by the three flag parameters back onto each
+ * snapshotted item that is still selected, broadcasts an update and a slide packet for each one,
+ * and then rebuilds the floor map. The list is created only in onUnwrap, so settings must be
+ * unwrapped before updateSnapshots or execute use it.
  */
 package vallalia.actions;
 
@@ -23,8 +23,9 @@
 
 public class WiredRestoreItemsToSnapshotsAction extends WiredAction {
     /**
-     * Each PARAM_ constant indexes the params, and a value of 1 enables that field for both
-     * capture and restore.
+     * Each PARAM_ constant indexes the params, and a value of 1 enables that field for restore.
+     * Capture always records every field, so the flags may change after a capture without
+     * restoring values that were never recorded.
      */
     public static final int PARAM_STATE      = 0;
     public static final int PARAM_ROTATION   = 1;
@@ -68,9 +69,10 @@
                 int    oldY = item.y;
                 float  oldZ = item.z;
 
-                // The flags are read again at restore time, separately from the flags in force at
-                // capture.
-                if (this.getParam(PARAM_STATE) == 1) {
+                // The flags are read at restore time only; every field was recorded at capture, so
+                // turning a flag on after the capture still restores a real value. A null state
+                // means none was recorded, and the item's current state is kept.
+                if (this.getParam(PARAM_STATE) == 1 && snapshot.state != null) {
                     item.state = snapshot.state;
                 }
 
@@ -124,20 +126,14 @@
         for (Item item : this.getSelectedItems()) {
             ItemSnapshot snapshot = new ItemSnapshot();
             {
-                snapshot.itemId = item.id;
-                if (this.getParam(PARAM_STATE) == 1) {
-                    snapshot.state = item.state;
-                }
-
-                if (this.getParam(PARAM_ROTATION) == 1) {
-                    snapshot.rotation = item.rotation;
-                }
-
-                if (this.getParam(PARAM_POSITION) == 1) {
-                    snapshot.x = item.x;
-                    snapshot.y = item.y;
-                    snapshot.z = item.z;
-                }
+                // Every field is recorded regardless of the flags, which only decide what execute
+                // writes back.
+                snapshot.itemId   = item.id;
+                snapshot.state    = item.state;
+                snapshot.rotation = item.rotation;
+                snapshot.x        = item.x;
+                snapshot.y        = item.y;
+                snapshot.z        = item.z;
             }
 
             this.snapshots.add(snapshot);
@@ -187,7 +183,8 @@
                 ItemSnapshot snapshot = new ItemSnapshot();
                 {
                     // Entries that are not arrays are skipped; missing fields inside an array fall
-                    // back to the JSON library's opt defaults.
+                    // back to the JSON library's opt defaults, except that a null or missing state
+                    // stays null so execute leaves the item's state alone.
                     JSONArray array = arrays.optJSONArray(x);
                     if (array != null) {
                         snapshot.itemId    = array.optInt(0);
@@ -196,7 +193,7 @@
                         snapshot.z         = (float) array.optDouble(3);
                         // The cast to byte keeps only the low eight bits of the stored rotation.
                         snapshot.rotation  = (byte)  array.optInt(4);
-                        snapshot.state     = array.optString(5);
+                        snapshot.state     = array.isNull(5) ? null : array.optString(5);
 
                         this.snapshots.add(snapshot);
                     }
@@ -206,7 +203,8 @@
     }
 
     /**
-     * A plain mutable record; fields not enabled at capture stay at Java defaults (0, 0.0f, null).
+     * A plain mutable record; updateSnapshots fills every field, and state stays null only when no
+     * state was recorded for the item.
      */
     private final class ItemSnapshot {
         public int     itemId;
